The review dialog can get stuck on screen. If the review work finishes while the activity is stopped, the request to hide the dialog is ignored, and the user comes back to a dialog that cannot be cancelled. If the dialog is requested again while one is already showing, a second one opens and the first can no longer be closed. Hiding should work on a stopped screen, as it does for the progress dialog, and a repeated request should leave the dialog already showing in place, so that one hide always clears the screen.

The review dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false). Neither a back press nor an outside touch closes it, so the user depends on hideReviewDialog. Any path where that method does nothing, or acts on the wrong dialog, leaves the screen blocked. I find two such paths in the present code, and they are independent of each other.

The first is the lifecycle condition in hideReviewDialog. It starts with isWindowAvailable, which is true only when the state is at least STARTED. After onStop the state falls back to CREATED, so the method logs a warning and returns. Nothing remembers the request, so once the user returns the dialog is still up, although the work behind it is over.

hideProgress already deals with this situation. It tests for CREATED, and its comment gives the reason: a stopped screen still closes its dialog, so none is left when the user comes back. The comment in hideReviewDialog even states the contrast and says the review dialog is left as it is. That describes the behaviour honestly, but I see nothing about a review dialog that makes it desirable, since this one cannot be cancelled by hand.

The second path is in showReviewDialog. Its first statement assigns a new Dialog to the reviewDialog field, whatever the field held before. If the old one is on screen, the only reference the factory keeps to it is gone. A later hide dismisses the newer dialog and reveals the older one underneath, and no further call to hideReviewDialog can reach it.

The assignment also comes before the lifecycle check, which makes a variant of the same fault. Suppose a dialog is showing, the activity stops, and showReviewDialog runs again. The field now points at a dialog that is never shown, because the method returns at the isWindowAvailable test. The visible dialog is orphaned without a second one ever appearing. A guard placed only around the show call would miss this, so the test has to come before the assignment.

Take the stopped case with values. A review dialog is showing and the state is CREATED when hideReviewDialog is called. Today isAtLeast(STARTED) is false, the warning is logged, and isShowing stays true on return to the screen. With the condition lowered to CREATED the check passes, isShowing is true, dismiss runs, and the user comes back to a clear screen.

Now take the repeated case, with the state RESUMED throughout. The first showReviewDialog puts dialog A in the field and shows it; the second puts B there and shows it too. One hideReviewDialog closes B and leaves A, and a second hide finds B no longer showing and does nothing. Under the new lines the second show sees that A is showing and returns, the field still holds A, and the single hide closes it.

For the repeated call I considered dismissing the old dialog and showing a new one, which would keep the habit of building a dialog each time. It would make the dialog flicker for no benefit, because both carry the same reviewing_data text. It would also be wrong on a stopped screen: the old dialog would go and the new one would not be shown. Returning early when one is already up is simpler and right in both states.

I also considered keeping one review dialog for the life of the factory, the way the progress dialog is kept. That changes more than the problem needs. When no review dialog is showing, a fresh one is still built and assigned before the lifecycle check, so after any call the public reviewDialog field is still non-null. Code elsewhere may read that field, and I would rather not introduce a null there for the sake of tidiness.

For hiding, the cheapest step would be to copy the CREATED condition into hideReviewDialog. The two methods would then be identical apart from the dialog and the name in the warning, and the present fault is exactly that two near copies disagree on one word. I prefer one private helper, dismissDialog, which holds the state check, the warning and the dismissal. It takes the caller's name, so the warning texts for hideProgress and hideReviewDialog come out exactly as they are now.

I do not want to relax isWindowAvailable itself. It is public, and showProgress and showReviewDialog both use it to decide whether to open something, where STARTED is the right threshold. Opening a window and closing one are different questions: closing needs only an activity that has not been destroyed. Below CREATED the helper still refuses, which covers DESTROYED, so dismissal after destruction stays ruled out as it is for the progress dialog today.

One consequence deserves thought. If two pieces of work overlap and each shows and hides the review dialog, the first hide now clears the screen while the second is still running. Today the leftover dialog hides that by accident, but it then stays up after both have finished. Counting requests would handle overlap, yet it would leave the dialog stuck again whenever a hide is missed. DBBaseActivity calls showReviewDialog and hideReviewDialog with no arguments, so both signatures stay as they are and it needs no change.

Several comments have to move with the behaviour. The class description says that most show and hide calls need STARTED, which would no longer hold for hiding. The field comment says the dialog is replaced on each call, and the one on showReviewDialog warns that the field always points at the newest dialog. I restate these, extend the summary at the top to match, and note beside setCancelable(false) why losing track of this dialog matters. For hideProgress, the reason about stopped screens moves to the shared helper.

Tests should pin down the state handling and the identity of the dialog. With a lifecycle moved to CREATED after a show, hideReviewDialog must leave isShowing false. Two shows in RESUMED must leave the same instance in reviewDialog, and one hide must close it. A show while stopped, with a dialog already up, must also keep that instance. A show after a completed hide must produce a new, visible dialog, so the guard does not block later reviews. Finally, hideProgress in CREATED must still dismiss, because it now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs and toasts on one activity, which also serves as the Context. The constructor
  * builds one ProgressDialog that showProgress and hideProgress reuse. The review dialog is kept in
- * a field so it can be dismissed later, while the alert dialogs are built fresh on each call and
- * held nowhere. The two success dialogs close themselves after 1500 ms through a Timer, and one of
+ * a field so it can be dismissed later, and only one is on screen at a time. Both of these can be
+ * closed while the screen is stopped. The alert dialogs are built fresh on each call and held
+ * nowhere. The two success dialogs close themselves after 1500 ms through a Timer, and one of
  * them then sets RESULT_OK and finishes the activity. Toast methods skip the lifecycle check
  * altogether.
  */
@@ -36,8 +37,9 @@
 import java.util.TimerTask;
 
 /**
- * Shows dialogs and toasts for one FragmentActivity. Most show and hide calls do nothing unless the
- * lifecycle is at least STARTED.
+ * Shows dialogs and toasts for one FragmentActivity. Most show calls do nothing unless the
+ * lifecycle is at least STARTED; the hide calls need only CREATED, so a dialog can still be closed
+ * while the screen is stopped.
  */
 public class DBDialogFactory implements LifecycleObserver {
 
@@ -53,7 +55,8 @@
     public ProgressDialog progressDialog;
     public Lifecycle lifecycle;
     /**
-     * Null until showReviewDialog first runs, then replaced by a new dialog on each call.
+     * Null until showReviewDialog first runs. A later call replaces it with a new dialog only when
+     * the one held here is not showing, so a dialog on screen is never lost from this field.
      */
     public Dialog reviewDialog;
 
@@ -92,6 +95,24 @@
       return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
+    /**
+     * Closes the dialog if it is showing. This needs only CREATED, not STARTED as showing does: a
+     * stopped screen still closes its dialog, so none is left on screen when the user comes back.
+     * Skipped once destroyed.
+     *
+     * @param dialog dialog to close, may be null
+     * @param caller name of the calling method, used in the warning
+     */
+    private void dismissDialog(Dialog dialog, String caller) {
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            AppLogger.warn(caller + "()::window not available ");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showProgress() {
         if (!isWindowAvailable()) {
             AppLogger.warn("showProgress()::window not available ");
@@ -106,43 +127,33 @@
     }
 
     public void hideProgress() {
-        // Skipped once destroyed; a stopped screen still closes its dialog, so none is left on
-        // screen when the user comes back.
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            AppLogger.warn("hideProgress()::window not available ");
-            return;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * The dialog is built and assigned to reviewDialog before the lifecycle check, so the field
-     * points at the newest dialog even when that dialog is never shown; hideReviewDialog can only
-     * dismiss the one the field holds.
+        dismissDialog(progressDialog, "hideProgress");
+    }
+
+    /**
+     * Leaves a review dialog that is already showing in place, because hideReviewDialog can only
+     * dismiss the one the field holds. Otherwise a new dialog is built and assigned to reviewDialog
+     * before the lifecycle check, so the field can point at a dialog that is never shown.
      */
     public void showReviewDialog() {
+        // Comes before the assignment, so that a call made while the screen is stopped does not
+        // drop the visible dialog either.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         reviewDialog = new Dialog(context, R.style.Theme_margin_dialog);
         reviewDialog.setContentView(R.layout.review_progress_dialog);
         TextView txtMsg = reviewDialog.findViewById(R.id.message);
         txtMsg.setText(R.string.reviewing_data);
         if (!isWindowAvailable()) return;
+        // The user cannot close this dialog, so hideReviewDialog must always be able to reach it.
         reviewDialog.setCancelable(false);
         reviewDialog.setCanceledOnTouchOutside(false);
         reviewDialog.show();
     }
 
     public void hideReviewDialog() {
-        // Needs STARTED, unlike hideProgress, which needs only CREATED; after onStop this returns
-        // early and leaves the review dialog as it is.
-        if (!isWindowAvailable()) {
-            AppLogger.warn("hideReviewDialog()::window not available ");
-            return;
-        }
-        if (reviewDialog != null && reviewDialog.isShowing()) {
-            reviewDialog.dismiss();
-        }
+        dismissDialog(reviewDialog, "hideReviewDialog");
     }
 
 
